The inner defenders are supposed to stay on an opponent they have picked up in front of the own goal, but nothing ever records that opponent. So every step the player searches again and may switch to whichever opponent is nearest the goal. The existing keep-marking path therefore never runs. Even if it did, it always anchors at the left post, also for right-side roles. Once a defender is right next to the opponent it chose, it should keep that opponent. It should let go only when the opponent moves away, leaves the danger zone or crosses to the other side.

At the moment `thinkStep` has two ways to choose a target after the goalie check. If `opponentToMark` is not null, it uses that opponent with ratio 0.9, benefit 0.34 and a probability built from his number. Otherwise it sorts the opponents by distance to `GOAL_POS_OWN`, cuts those beyond `DANGEROUS_PLAYER_RADIUS`, and walks the list. Nothing in the class ever assigns `opponentToMark`, though. It is only read, and set to null when the player is more than 2.0 away. The first path is dead, and every step runs the full search.

That search does not stay with one opponent. It takes the first opponent in distance order that fits the player's side, and a later one replaces him only if that one can kick the ball. When two attackers are on the same side and their distances to the goal change places, the target jumps from one to the other between steps, even while the defender is already standing on the first one. This is the weakness to fix: the marking should stick once it has been established.

The dead path is also wrong in two ways that would show up once it runs. Its anchor always uses `GOAL_POST_OWN_LEFT` with the left-side goalie test, so a right defender would be pulled toward the left post. When it drops the mark for being more than 2.0 away, it does not search in that step, so the target stays at the base point or the point beside the goalie. Both need fixing together with making the mark real.

My plan is to remember the chosen opponent at the end of the search, but only when `self` is already within a new `MARK_KEEP_DISTANCE` of 2.0 of him. The drop test uses the same constant. Remembering any chosen opponent, however far away, would lock the defender onto an attacker 20 units off and stop him reacting to anyone closer. The 2.0 limit ties the lock to actual man marking. The loop now records the chosen opponent in a local `chosenOpponent` next to `hasChoosenOpponent`, so the last opponent that set the target is the one remembered.

The mark is now checked before the branch that uses it. The opponent is looked up again by number in the current `OPPONENTS` list, which probably holds the freshest reference for this cycle. If he is no longer in it, the mark is gone. The mark is also dropped when `self` is more than `MARK_KEEP_DISTANCE` from him, when he is more than `DANGEROUS_PLAYER_RADIUS` from the own goal, or when he is no longer on this player's side. Only after that does the code pick between the sticky path and the search, so a step that releases the mark still searches. The radius test keeps the sticky path from holding someone the search would already have cut. The side test keeps a left defender from following an attacker across to where his partner should take over.

For the side test and the anchor, both paths need `matchBothSides`, which is currently computed inside the search branch. I move that computation, unchanged, above the mark check. Two small private helpers do the rest. `isOnMarkingSide` gives the same acceptance as the loop: y below 0 for 'l', y above 0 for 'r', anything when both sides are covered. `markingAnchor` returns the anchor the loop already builds: the goal centre itself when both sides are covered, otherwise the own post with the goalie-dependent ratio, mirrored for the right. The loop's three branches call `markingAnchor` too, so the sticky path cannot drift from them again. Their benefit values 0.331, 0.332 and 0.333 and their probabilities are unchanged.

An alternative would be to keep the loop as it is and raise the priority of the current target, for instance with a margin in the comparator. That still re-chooses every step and would make the already odd `goToPlayerRatio` carry-over in the loop harder to follow. A real mark with clear release conditions matches the field that is already there, its benefit 0.34 and its fixed 0.9 ratio.

I deliberately do not let a ball carrier break an existing mark. The mark only holds while the defender is within 2 of his man. The partner defender, or this one once he lets go, still runs the search with its ball-carrier override. If that proves too passive, a release on "another opponent on my side can kick" could be added later. I keep it out of this change.

Here is an example. A right inner defender stands about 1.8 from an attacker 1 unit nearer the halfway line and 1.5 further from the centre line. The goalie is at y 1. Today the search picks that attacker, sets benefit 0.333, and forgets him. In the next step a second right-side attacker comes closer to the goal, and the target switches to him. With the new code the first attacker is stored, because 1.8 is within 2.0. The next step keeps him with ratio 0.9 and benefit 0.34. The anchor lies between the goal centre and `GOAL_POST_OWN_RIGHT` at 0.8, because the goalie's y is not below 0. The old dead path would have used the left post at 0.5.

In a second example, the marked attacker on a left defender's side runs across to y 2 while staying close. The side test now fails, so the mark is cleared. In the same step the search runs and picks the nearest opponent with y below 0 within the radius, or a farther one there that can kick the ball, if there is one. If none fits, the target keeps its earlier value as before.

There are some edge cases. Because the drop test uses `>` and the remember test uses `<=` with the same constant, an opponent at exactly 2.0 is both kept and taken. An opponent at exactly y 0 is never taken as a one-sided mark, which matches the loop. `otherDefender` is now dereferenced on every path past the distance check, not only in the search branch. Since the sticky path never ran before, this does not add any new case. The early return when the player is more than 20 from the goal does not touch the mark, so it is checked again on return.

A test should check four things. The mark is taken only within 2.0 and kept across steps even when a nearer same-side opponent appears. It is released beyond 2.0, beyond the radius, or across the centre line, with a search in the same step. A right-side role anchors on the right post in both paths. When nobody is within 2.0, the results are the same as today.

@@ -47,13 +47,21 @@
 	 * chosen.
 	 */
 	private static double DANGEROUS_PLAYER_RADIUS = 25.0;
+	/**
+	 * An opponent chosen by the search is kept as the marked opponent while this player is within
+	 * this distance of him.
+	 */
+	private static double MARK_KEEP_DISTANCE = 2.0;
 	private double benefit = 0.0;
 	private double probability;
 	private Player self;
 	private Ball ball;
 	/**
-	 * While this player is within 2 of the opponent held here, that opponent replaces the search
-	 * over all opponents; once further away, it is cleared.
+	 * Set when the search chooses an opponent and this player is already within
+	 * MARK_KEEP_DISTANCE of him. In later steps that opponent replaces the search over all
+	 * opponents while this player stays within MARK_KEEP_DISTANCE of him and he stays within
+	 * DANGEROUS_PLAYER_RADIUS of the own goal and on this player's side; otherwise it is cleared
+	 * and the search runs in the same step.
 	 */
 	private Player opponentToMark;
 
@@ -161,16 +169,31 @@
 		double goToPlayerRatio = DANGEROUS_PLAYER_VECTOR_RATIO;
 
 		
+		boolean matchBothSides = false;
+
+		// the other defender has moved far out to his side, so this one covers both sides
+		if(side == 'l' && (otherDefender.getPosition().getY() > 9.0) || side == 'r' && otherDefender.getPosition().getY() < -9.0) {
+			matchBothSides = true;
+		}
+
+		// The marked opponent is looked up again by number in the current opponent list and kept
+		// only while he is close to this player, near the own goal and on this player's side.
 		if (opponentToMark != null) {
-			if (self.getDistance(opponentToMark) > 2.0) { //is weg
+			opponentToMark = findOpponent(opponentToMark.getNumber());
+			if (opponentToMark != null
+					&& (self.getDistance(opponentToMark) > MARK_KEEP_DISTANCE
+						|| opponentToMark.getDistance(FieldMarks.GOAL_POS_OWN) > DANGEROUS_PLAYER_RADIUS
+						|| !isOnMarkingSide(opponentToMark, side, matchBothSides))) { //is weg
 				opponentToMark = null;
-			} else {
-				goToPlayerRatio = 0.9;
-				target = FieldMarks.GOAL_POS_OWN.getVektorBetween(FieldMarks.GOAL_POST_OWN_LEFT, goaly.getPosition().getY() > 0.0 ? 0.5 : 0.8);
-				target = target.getVektorBetween(opponentToMark.getPosition(), goToPlayerRatio);
-				this.probability = 0.999 + (opponentToMark.getNumber() / 100000.0);
-				this.benefit = 0.34;
-			}
+			}
+		}
+
+		if (opponentToMark != null) {
+			goToPlayerRatio = 0.9;
+			target = markingAnchor(side, matchBothSides, goaly);
+			target = target.getVektorBetween(opponentToMark.getPosition(), goToPlayerRatio);
+			this.probability = 0.999 + (opponentToMark.getNumber() / 100000.0);
+			this.benefit = 0.34;
 		} else {
 			// The opponents are copied into a new list, so sorting and trimming leave the world's
 			// list untouched.
@@ -193,13 +216,7 @@
 			
 			Iterator<Player> iter = opponents.iterator();
 			boolean hasChoosenOpponent = false;
-			
-			boolean matchBothSides = false;
-			
-			// the other defender has moved far out to his side, so this one covers both sides
-			if(side == 'l' && (otherDefender.getPosition().getY() > 9.0) || side == 'r' && otherDefender.getPosition().getY() < -9.0) {
-				matchBothSides = true;
-			}
+			Player chosenOpponent = null;
 			
 			// Opponents are walked nearest first. The first one that fits this side sets the
 			// target, and a later one replaces it only if it can kick the ball. goToPlayerRatio is
@@ -215,31 +232,39 @@
 				}
 					
 				if (matchBothSides) {
-					target = FieldMarks.GOAL_POS_OWN.getVektorBetween(FieldMarks.GOAL_POS_OWN, goaly.getPosition().getY() > 0.0 ? 0.5 : 0.8);
+					target = markingAnchor(side, true, goaly);
 					target = target.getVektorBetween(opponent.getPosition(), goToPlayerRatio);
 					// Jersey number 7 gives 0.99907, so markers of different opponents get
 					// slightly different probabilities.
 					this.probability = 0.999 + (opponent.getNumber() / 100000.0);
 					this.benefit = 0.331;
 					hasChoosenOpponent = true;
+					chosenOpponent = opponent;
 					
 				} else if (opponent.getPosition().getY() < 0.0 && side == 'l') { 
 					// The left side takes opponents with y below 0. The anchor lies between the
 					// goal centre and the left post, at ratio 0.5 when the goalie is at y above 0
 					// and at 0.8 otherwise.
-					target = FieldMarks.GOAL_POS_OWN.getVektorBetween(FieldMarks.GOAL_POST_OWN_LEFT, goaly.getPosition().getY() > 0.0 ? 0.5 : 0.8);
+					target = markingAnchor(side, false, goaly);
 					target = target.getVektorBetween(opponent.getPosition(), goToPlayerRatio);
 					this.probability = 0.999 + (opponent.getNumber() / 100000.0);
 					this.benefit = 0.332;
 					hasChoosenOpponent = true;
+					chosenOpponent = opponent;
 				} else if (opponent.getPosition().getY() > 0.0 && side == 'r') {
 					// An opponent exactly at y 0 fits neither side unless matchBothSides is set.
-					target = FieldMarks.GOAL_POS_OWN.getVektorBetween(FieldMarks.GOAL_POST_OWN_RIGHT, goaly.getPosition().getY() < 0.0 ? 0.5 : 0.8);
+					target = markingAnchor(side, false, goaly);
 					target = target.getVektorBetween(opponent.getPosition(), goToPlayerRatio);
 					this.probability = 0.999 + (opponent.getNumber() / 100000.0);
 					this.benefit = 0.333;
 					hasChoosenOpponent = true;
+					chosenOpponent = opponent;
 				}
+			}
+			// An opponent this player already stands next to is kept as the marked opponent for
+			// the following steps.
+			if (chosenOpponent != null && self.getDistance(chosenOpponent) <= MARK_KEEP_DISTANCE) {
+				opponentToMark = chosenOpponent;
 			}
 		}
 
@@ -287,4 +312,46 @@
 		return false;
 	}
 
+	/**
+	 * Anchor from which the target is pulled toward a marked opponent: the goal centre when both
+	 * sides are covered, otherwise a point between the goal centre and this side's post, at ratio
+	 * 0.5 when the goalie stands on this player's side and 0.8 otherwise.
+	 */
+	private Vektor markingAnchor(char side, boolean matchBothSides, Player goaly) {
+		if (matchBothSides) {
+			return FieldMarks.GOAL_POS_OWN.getVektorBetween(FieldMarks.GOAL_POS_OWN, goaly.getPosition().getY() > 0.0 ? 0.5 : 0.8);
+		}
+		if (side == 'l') {
+			return FieldMarks.GOAL_POS_OWN.getVektorBetween(FieldMarks.GOAL_POST_OWN_LEFT, goaly.getPosition().getY() > 0.0 ? 0.5 : 0.8);
+		}
+		return FieldMarks.GOAL_POS_OWN.getVektorBetween(FieldMarks.GOAL_POST_OWN_RIGHT, goaly.getPosition().getY() < 0.0 ? 0.5 : 0.8);
+	}
+
+	/**
+	 * The left side takes opponents with y below 0, the right side those with y above 0, and
+	 * both sides take anyone when matchBothSides is set.
+	 */
+	private static boolean isOnMarkingSide(Player opponent, char side, boolean matchBothSides) {
+		if (matchBothSides) {
+			return true;
+		}
+		if (side == 'l') {
+			return opponent.getPosition().getY() < 0.0;
+		}
+		return opponent.getPosition().getY() > 0.0;
+	}
+
+	/**
+	 * Returns the opponent with the given number from the current opponent list, or null if he is
+	 * not in it.
+	 */
+	private Player findOpponent(int number) {
+		for (Player opponent : super.getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.OPPONENTS)) {
+			if (opponent.getNumber() == number) {
+				return opponent;
+			}
+		}
+		return null;
+	}
+
 }
